The matching tests leave a gap around network failures. The unreachable-server case points the app at a dead address through a system property and never puts it back, so later tests in the same JVM could inherit it. Nothing checks that a network error keeps the lawyer's session, or that a later attempt can still match once the server is reachable again.

The 401 case also fails with a bare NullPointerException if no LoginActivity was started, instead of saying what went wrong.

The suite should cover recovery after a network error, restore the server setting, and fail with clear messages.

The unreachable-server test certifies a lawyer against the running PlatformServer. It then calls System.setProperty with LocalServerInterceptor.SERVER_PROPERTY and "http://127.0.0.1:1". It opens MatchingActivity, idles the main looper for three seconds and waits for the screen to finish. It checks the toast "NETWORK_ERRORIOException-101" and that nothing else was started.

A system property is JVM-wide state. tearDown only calls server.shutdown(), so the property keeps pointing at port 1 after this test. The next test starts a fresh PlatformServer. PlatformServer.start probably writes its own address into that property, in which case the leak is hidden by accident. If it does not, every later test in the same JVM would talk to a refused port. Either way the suite depends on an unwritten side effect, and a test should not leave that state behind.

The second weakness is about what the test proves. It pins the toast and that no activity follows. It says nothing about the session. A network error is a transient condition and should not be treated like a logout. The 401 path clears tokenLaw, and a careless refactor could route every failure through the same cleanup. The user would then have to log in again after a dropped connection. The current test would still pass in that case, because it never looks at tokenLaw.

The feature I want is a recovery case. Certify the lawyer, make the server unreachable, let MatchingActivity fail and close, bring the server back, and run LawyerFlow.match() again. The second attempt should reach LawyerInfoActivity and store userStatue 2. This is the outcome a user actually cares about: after a bad connection, trying again works without logging in again.

To bring the server back I first need to know what "back" is. Clearing the property is not right if PlatformServer.start set it, because clearing would throw away the live server's address. So setUp captures System.getProperty(SERVER_PROPERTY) right after the server starts. A restoreServer helper then puts that value back with setProperty, or calls clearProperty if it was null. tearDown calls restoreServer before shutting the server down, which fixes the leak for the existing test as well.

Two tests now need the same steps: open MatchingActivity, idle three seconds, wait for it to close, and check the network toast. I move those steps into one helper, failMatchOnNetwork, which returns the activity so callers can inspect it further. A second helper, pointAtUnreachableServer, owns the port-1 address and the comment explaining why loopback port 1 refuses connections.

The existing unreachable test keeps all of its checks. The toast text stays exactly "NETWORK_ERRORIOException-101", the wait still waits for "closed", and the test still asserts that getNextStartedActivity is null. The comment about setting the property only after certify stays with the test, because it explains the order of calls there.

I also add one sharpening assertion to that test: after the failure, tokenLaw is still non-empty. It goes in this test so the session claim is pinned where the failure happens, and not only as a precondition of the retry test.

For the 401 test, the drain loop leaves login null if no LoginActivity was among the started intents. The next line, login.getFlags(), then throws a NullPointerException that says nothing about the cause. Adding assertNotNull("LoginActivity was not started", login) before the flag check turns that into a readable failure. It does not loosen anything: every case that passed before still passes, and the flag and token checks are unchanged. This needs the assertNotNull static import next to the other JUnit asserts.

A concrete run shows the difference. Today, after unreachableServerTellsAndClosesTheScreen, SERVER_PROPERTY still holds "http://127.0.0.1:1" when the JUnit method returns. With the change, tearDown restores whatever value the test's own PlatformServer had left there, or clears it if there was none.

In the new recovery test, the first MatchingActivity yields the network toast and finishes. After restoreServer, LawyerFlow.match() returns an intent whose component is LawyerInfoActivity, and MSPUtils.getInt("userStatue", -1) reads 2. If a future change made network errors clear tokenLaw, the second match would probably hit the 401 path instead. The new assertions would then fail on the token check or on the component name.

Some edge cases need care. Robolectric resets the toast and started-activity shadows per test, so the retry test's network toast cannot bleed into other tests. Inside the retry test, failMatchOnNetwork reads the latest toast before the second match runs, so the order is safe. The retry test relies on LawyerFlow.match() building its own MatchingActivity and waiting for its reply; that is probably how it works already, given the first test uses it that way. The file header describes each outcome, so I extend the sentence about the unreachable server to say the session is kept and a later match succeeds. That keeps the header accurate for the new test.

@@ -2,7 +2,8 @@
  * Covers the outcomes of MatchingActivity, each test against a fresh PlatformServer. A certified
  * lawyer goes on to LawyerInfoActivity with their data and userStatue 2. A lawyer with no relation
  * on the server goes to MatchFailActivity, whose button logs out to LoginActivity. An unreachable
- * server shows a network toast and closes the screen, and an expired token sends the app back to
+ * server shows a network toast and closes the screen while keeping the session, so a later match
+ * against the restored server still succeeds, and an expired token sends the app back to
  * login. The 3-second idle lets the screen's delayed start run before the tests wait on the HTTP
  * reply.
  */
@@ -11,6 +12,7 @@
 import com.dorrivik.greatlawyer.law.TestUtil;
 import static com.dorrivik.greatlawyer.law.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchingActivityTest {
     private PlatformServer server;
+    // The server address as it stood after start, so a test that redirects the app can put it
+    // back.
+    private String savedServer;
 
     @Before
     public void setUp() {
         server = PlatformServer.start();
+        savedServer = System.getProperty(LocalServerInterceptor.SERVER_PROPERTY);
     }
 
     @After
     public void tearDown() {
+        restoreServer();
         server.shutdown();
     }
 
@@ -83,14 +90,25 @@
     public void unreachableServerTellsAndClosesTheScreen() {
         LawyerFlow.certify(server);
         // The property is set only after certify, so login and certification still reach the real
-        // server. Port 1 on loopback refuses connections, which gives the IOException in the
-        // toast.
-        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
-        MatchingActivity m = Robolectric.buildActivity(MatchingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor("closed", m::isFinishing);
-        assertEquals("NETWORK_ERRORIOException-101", ShadowToast.getTextOfLatestToast());
+        // server.
+        pointAtUnreachableServer();
+        MatchingActivity m = failMatchOnNetwork();
         assertNull(shadowOf(m).getNextStartedActivity());
+        // A network error is not a logout, so the saved token stays.
+        assertTrue(!MSPUtils.getString("tokenLaw", "").isEmpty());
+    }
+
+    @Test
+    public void matchSucceedsAfterNetworkRecovers() {
+        LawyerFlow.certify(server);
+        pointAtUnreachableServer();
+        failMatchOnNetwork();
+        // Once the server is reachable again, the kept session lets the next attempt match
+        // without logging in again.
+        restoreServer();
+        Intent next = LawyerFlow.match();
+        assertEquals(LawyerInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, MSPUtils.getInt("userStatue", -1));
     }
 
     @Test
@@ -111,8 +129,32 @@
                 login = i;
             }
         }
+        assertNotNull("LoginActivity was not started", login);
         // An intent started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", MSPUtils.getString("tokenLaw", ""));
     }
+
+    // Port 1 on loopback refuses connections, which gives the IOException in the toast.
+    private void pointAtUnreachableServer() {
+        System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    private void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty(LocalServerInterceptor.SERVER_PROPERTY);
+        } else {
+            System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, savedServer);
+        }
+    }
+
+    // Opens MatchingActivity against the unreachable server and waits until it has shown the
+    // network toast and closed.
+    private MatchingActivity failMatchOnNetwork() {
+        MatchingActivity m = Robolectric.buildActivity(MatchingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("closed", m::isFinishing);
+        assertEquals("NETWORK_ERRORIOException-101", ShadowToast.getTextOfLatestToast());
+        return m;
+    }
 }
